When a site usage test fails, the report often doesn't say enough to find the cause. A wait for the opening reading that runs out doesn't tell which gauge was involved or what the field showed instead. A wrong quantity appears without the readings it came from. A missing stored record ends in an index error, and the check on the top list row reports no text at all. Failures in these tests should name the field or record concerned and show the values behind it. Every existing check must stay as strict as it is.

I start from what a failure in these tests tells the person reading the build log. The checks themselves are sound, but several of them throw away the facts needed to understand a failure. These tests drive a whole screen, so re-running one under a debugger costs far more than reading a good message.

The weakest spot is the wait for the opening reading. It happens three times, for "1200", "4800" and "15230.5", and each time the wait carries the same label, "the opening reading". The condition compares the field's text with the expected value and gives back only true or false, so the text it has just read is lost. If the field stays empty, keeps the previous product's figure or shows the right number in another format, the test's own code reports nothing that separates those cases.

The worked-out figures have a related problem. The quantity after the late reading must be "3,550 L", and on the other site the quantity must be "69.5 L" with "7,930.5 L" remaining. A bare comparison shows the expected and actual text, but not whether the inputs on screen were right. A wrong quantity may come from bad arithmetic or from a closing reading that was changed when the product was picked, and those are different bugs.

The stored records fail in the least helpful way. The saved reading is taken with readings.size() - 1, so an empty list asks for index -1 and the test ends in an index exception. The usage account is taken with get(0), which has the same weakness. After that, each property is read with getAsString directly on the result of get, so an absent property ends in a null pointer exception. None of these says which table or property was missing.

The last gap is the check that the newest row contains "69.5 L". It is an assertTrue with no message, so a failure is an assertion error with no text. The row might hold another reading because the order is wrong, or the right reading in a different format, and the report can't tell those apart.

I want this detail in the failure messages and not in printed log lines. Output written on every run is noise when the tests pass and is easily separated from the failure it would explain. A message on the assertion travels with the stack trace. I also want a few small private helpers in the test class, since the waits and field checks repeat the same shape. Writing long messages at each call would bury the scenario, which should still read as a sequence of picks, entries and expectations.

For the wait, the condition remembers the text it read last, and a failure is rethrown as an AssertionError with the original as its cause. I don't know exactly what waitUntil throws when it gives up. It is probably an assertion error or a runtime exception, so catching both AssertionError and Exception covers either, and keeping the cause preserves whatever it says. The remembered text starts as "never read", so a view lookup that fails on the first attempt isn't mistaken for an empty field. The text goes into an array element because a lambda cannot assign a local variable of the enclosing method.

Take the first product, where "1200" is expected, and suppose the field still shows "0" when the wait ends. Under the present lines the test supplies only the label "the opening reading". Under the new ones the failure reads: The opening reading for PMS on the count-down gauge should be 1200 but was last shown as "0". If the field is blank, the quotes in the message enclose nothing, which is why I put quotes there.

For the late reading, suppose the sign is wrong and the quantity shows "-3,550 L" against the expected "3,550 L". Today the comparison reports only those two texts. With the new message it also says the quantity was worked out from opening reading 4800, closing reading 1250, so the inputs are cleared at once and attention goes to the calculation. I read both inputs from the screen at the time of the check instead of repeating the test's constants, since a message built from constants would hide an input that had changed. The remaining stock check uses the same wording, and although it also depends on the stock, that field is checked by name earlier.

For the records, an empty result for site 23030 now stops with "No daily_usage_readings record with site_id 23030" before anything is indexed. A property that is absent or holds a JSON null fails with its name and the whole record, and a wrong value carries the same context. Printing the record matters most for the saved reading, because the test takes the last one in the list as the new one. If that assumption ever breaks, the printed record shows that another reading was picked. The account check still takes the first match, because choosing records is not what I am changing.

The checks on the opened reading gain field names too. There the closing reading is "15,230.50" and the quantity is "220.00 L", and a failure should say outright which field differs. They need no input readings in the message, since that screen shows recorded values and takes no typed closing reading in this test. So I keep a plain named-field check and build the worked-out one on top of it.

Nothing may become more lenient. Each expected text stays character for character, the wait still requires exact equality, and the top row must still contain "69.5 L". The toast comparison after the save stays as it is, because its expected text already identifies what is being checked. The worked-out checks read two extra fields, but the opening reading has already been waited for and the closing reading has already been typed, so both should be present at that point.

I don't see a need for a separate test of the messages. The scenarios already exercise every helper on the passing path. To confirm the failing path, it is enough to change an expected value locally, once for a wait, once for a figure and once for a stored property, and read the result. What has to hold is that the same scenarios pass with the same expectations, and that each failure names its field or record.

@@ -8,6 +8,7 @@
 package com.dralaro.sites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +52,7 @@
             app.select(R.id.spnProduct, "PMS");
             // The opening reading loads after the product is picked, so the test waits for it
             // rather than reading the field at once.
-            AppDriver.waitUntil("the opening reading", () -> "1200".equals(SiteSteps.text(app.view(R.id.txtOpeningReading))));
+            awaitOpeningReading(app, "PMS on the count-down gauge", "1200");
             // 1250 is above the 1200 opening reading, so this gauge refuses it.
             app.type(R.id.edtClosingReading, "1250");
             app.click(R.id.btn_save);
@@ -61,13 +62,13 @@
             // The closing reading 1250 is still typed when this product's 4800 opening reading
             // arrives, so the quantity is worked out again: 4800 − 1250 = 3550, shown as "3,550
             // L".
-            AppDriver.waitUntil("the opening reading", () -> "4800".equals(SiteSteps.text(app.view(R.id.txtOpeningReading))));
-            assertEquals("3,550 L", SiteSteps.text(app.view(R.id.txtQuantity)));
+            awaitOpeningReading(app, "AGO on the count-down gauge", "4800");
+            assertWorkedOut(app, "quantity", R.id.txtQuantity, "3,550 L");
 
             app.select(R.id.spnSite, "Savanna Takoradi Plant");
             app.select(R.id.spnProduct, "AGO");
-            AppDriver.waitUntil("the opening reading", () -> "15230.5".equals(SiteSteps.text(app.view(R.id.txtOpeningReading))));
-            assertEquals("8,000 L", SiteSteps.text(app.view(R.id.txtStock)));
+            awaitOpeningReading(app, "AGO on the count-up gauge", "15230.5");
+            assertField(app, "stock", R.id.txtStock, "8,000 L");
             app.type(R.id.edtClosingReading, "15200");
             app.click(R.id.btn_save);
             // On this site the gauge counts up: 15200 is below the 15230.5 opening reading and is
@@ -76,8 +77,8 @@
             app.type(R.id.edtClosingReading, "15300");
             // The quantity is 15300 − 15230.5 = 69.5 L, and the remaining stock is 8000 − 69.5 =
             // 7930.5 L.
-            assertEquals("69.5 L", SiteSteps.text(app.view(R.id.txtQuantity)));
-            assertEquals("7,930.5 L", SiteSteps.text(app.view(R.id.txtRemainingQuantity)));
+            assertWorkedOut(app, "quantity", R.id.txtQuantity, "69.5 L");
+            assertWorkedOut(app, "remaining quantity", R.id.txtRemainingQuantity, "7,930.5 L");
             app.click(R.id.btn_save);
             // With valid readings the save is refused next on the attachments, so a comment and a
             // photo are added before saving again.
@@ -88,18 +89,19 @@
 
             RecyclerView list = SiteSteps.rows(app, R.id.rvItems, 4);
             assertEquals("Site usage added successfully", app.toast());
-            List<JsonObject> readings = app.records("daily_usage_readings", "site_id", "23030");
+            List<JsonObject> readings = storedRecords(app, "daily_usage_readings", "site_id", "23030");
             // The last record for the site is taken as the reading just saved.
             JsonObject reading = readings.get(readings.size() - 1);
-            assertEquals("69.5", reading.get("sinlge_quantity").getAsString());
-            assertEquals("Kiln start-up", reading.get("remarks").getAsString());
+            assertStored(reading, "sinlge_quantity", "69.5");
+            assertStored(reading, "remarks", "Kiln start-up");
             // The site's usage account must now hold the new available quantity and the new
             // closing reading, which is stored as a decimal.
-            JsonObject stock = app.records("site_usage_accounts", "site_usage_account_id", "23060").get(0);
-            assertEquals("7930.5", stock.get("sua_available_quantity").getAsString());
-            assertEquals("15300.0", stock.get("closing_meter_reading").getAsString());
+            JsonObject stock = storedRecords(app, "site_usage_accounts", "site_usage_account_id", "23060").get(0);
+            assertStored(stock, "sua_available_quantity", "7930.5");
+            assertStored(stock, "closing_meter_reading", "15300.0");
             // The test expects the new reading at the top of the list.
-            assertTrue(AppDriver.text(SiteSteps.inRow(app, list, 0, 0)).contains("69.5 L"));
+            String top = AppDriver.text(SiteSteps.inRow(app, list, 0, 0));
+            assertTrue("The top row reads: " + top, top.contains("69.5 L"));
         }
     }
 
@@ -115,10 +117,52 @@
             // Tapping a row opens the same add screen, which here shows the recorded values.
             app.clickInRow(list, 2, 0);
             app.screen(AddSiteUsageFragment.class);
-            assertEquals("Savanna Takoradi Plant", SiteSteps.text(app.view(R.id.txtSite)));
-            assertEquals("15,230.50", SiteSteps.text(app.view(R.id.txtCloseingReading)));
-            assertEquals("220.00 L", SiteSteps.text(app.view(R.id.txtQuantity)));
-            assertEquals("Kiln burners", SiteSteps.text(app.view(R.id.txtComments)));
+            assertField(app, "site", R.id.txtSite, "Savanna Takoradi Plant");
+            assertField(app, "closing reading", R.id.txtCloseingReading, "15,230.50");
+            assertField(app, "quantity", R.id.txtQuantity, "220.00 L");
+            assertField(app, "comments", R.id.txtComments, "Kiln burners");
         }
     }
+
+    /**
+     * Waits for the opening reading of what was just picked. A failure tells what the field
+     * showed last, and keeps the failed wait as its cause.
+     */
+    private static void awaitOpeningReading(AppDriver app, String pick, String expected) throws Exception {
+        String[] shown = {"never read"};
+        try {
+            AppDriver.waitUntil("the opening reading", () -> {
+                shown[0] = String.valueOf(SiteSteps.text(app.view(R.id.txtOpeningReading)));
+                return expected.equals(shown[0]);
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("The opening reading for " + pick + " should be " + expected
+                    + " but was last shown as \"" + shown[0] + "\"", e);
+        }
+    }
+
+    /** Checks the text of one field; a failure names the field. */
+    private static void assertField(AppDriver app, String field, int id, String expected) throws Exception {
+        assertEquals(field, expected, SiteSteps.text(app.view(id)));
+    }
+
+    /** Checks a figure the add screen works out; a failure shows the readings it came from. */
+    private static void assertWorkedOut(AppDriver app, String figure, int id, String expected) throws Exception {
+        String inputs = "opening reading " + SiteSteps.text(app.view(R.id.txtOpeningReading))
+                + ", closing reading " + SiteSteps.text(app.view(R.id.edtClosingReading));
+        assertField(app, figure + " worked out from " + inputs, id, expected);
+    }
+
+    /** Returns the matching records, of which there must be at least one. */
+    private static List<JsonObject> storedRecords(AppDriver app, String table, String key, String id) throws Exception {
+        List<JsonObject> records = app.records(table, key, id);
+        assertFalse("No " + table + " record with " + key + " " + id, records.isEmpty());
+        return records;
+    }
+
+    /** Checks one property of a stored record; a failure shows the whole record. */
+    private static void assertStored(JsonObject record, String key, String expected) {
+        assertTrue("No " + key + " in " + record, record.has(key) && !record.get(key).isJsonNull());
+        assertEquals(key + " in " + record, expected, record.get(key).getAsString());
+    }
 }
